A gift-achievement tab page reads the shared tab list only once, while its view is being set up. If the list has not arrived by then, the page asks for tab id 0 and never corrects itself. If the list is too short for the page's index, the page crashes.

A page should request only its own tab. It should wait until the list contains that tab, then load it with the current uid, and reload if the id at its index later changes. Until that first load, `refreshList()` should do nothing and load-more should end as failed.

`initViewModel` takes a single snapshot of the shared state. It reads `viewModel.uid`, looks up `viewModel.tabList.value?.get(layoutTabId)`, copies the results into `pageIndex` and `pageSize`, and calls `getGiftAchvList(true)`. That is only right if the tab list is already filled and long enough when the view is created. The code itself doubts this, because `value` is treated as nullable here and the click handler compares `layoutTabId` with the list size before it uses the index.

The two ways the snapshot can be wrong fail differently. With a null list, `cur` is null and `pageSize` falls back to 0, so the page asks for tab id 0 as if that were its tab. With a list that is present but too short, the safe call does not help: `get(layoutTabId)` runs on a real list and throws an `IndexOutOfBoundsException` during view setup. The first case is probably reached when the activity is recreated and its fragments come back before the tabs have been fetched again.

Take a page with `layoutTabId` 1 whose tabs will have ids 11 and 12, and suppose `tabList.value` is still null. Under the present lines `pageSize` becomes 0 and a first page is requested for it. When the list arrives, nothing in `initViewModel` runs again, so `pageSize` stays 0. Under the new lines no request goes out at first. Once the list is delivered, `currentTab()` returns the entry with id 12, `pageSize` becomes 12 and the first page is requested once.

Now take the same index with a list that holds only the tab with id 11. The present lines call `get(1)` on a list of size 1 and crash. With `getOrNull(1)` the lookup gives null and `requestTab` returns early. If a longer list is published later, the page loads then. If none ever is, the page requests nothing, which I think is right for an index that matches no tab.

The smallest repair would be to swap `get` for `getOrNull` in `initViewModel` and stop there. That removes the crash but turns the short list into the other failure, a silent request for id 0. The missing piece is a second chance to look at the list, so I observe `tabList` from `initObserver` and put the lookup and the request into `requestTab`, which both the observer and `initViewModel` call. I take `tabList` to be LiveData like the others this fragment observes. That is an inference from its `value` property and has to hold for the observer to compile.

I also considered keeping the immediate request with id 0 and sending a corrected one when the list arrives. That would put two first-page requests in flight, and I would have to know how the fragment's view model orders or drops overlapping calls. Waiting avoids the question, and a list for the wrong tab never reaches the screen. The cost is that a host which never publishes a tab list no longer gets the request for id 0. I accept that, because a tab page without a tab has nothing of its own to ask for.

Observing brings its own hazard. When the list is already filled, `initViewModel` makes the request straight away, and the observer then receives the same list as soon as the view's lifecycle starts. Without a check, every normal opening would load twice. `requestedTabId` remembers the id that was last requested, and `requestTab` returns when the id has not changed. A list that is published again with the same id at this index therefore costs nothing, while a different id there triggers a fresh first page.

`initViewModel` resets `requestedTabId` to null before it calls `requestTab`. The fragment instance can outlive its view, and today each new view starts with a first-page request. Without the reset, a second view of the same instance would find its id already recorded and skip that request.

The fallback to 0 stays for one case only. A tab that exists but has a null `tabInfo` still gets `pageSize` 0 and still loads, as it does now. The uid is now read at the moment of the request instead of always during view setup. If the host fills in the uid together with the tabs, a page that had to wait picks up the real value and not whatever was there before.

Waiting opens a window in which the page exists but its paging fields are not set, so two other entry points need care. `refreshList` calls `getGiftAchvList(true)` unconditionally, and in that window it would send exactly the kind of request I am trying to prevent. It now returns while `requestedTabId` is null, and the pending first load brings in fresh data anyway. The load-more listener has the same problem, so it also requires a recorded tab id. Otherwise it takes the path already used for a missing network, where the spinner stops as failed and does not keep turning.

The click handler has its own copy of the index rule, and it only checks the upper bound. I replace it with `currentTab()`, so the name put under `achv_tab_name` and the id that was loaded come from the same lookup. For any index inside the list the bundle is the same as before, and for one past the end the name is still left out. `tab_position` keeps coming from `selectedIndex`, since it describes the host's selection and not this page's index.

Tests should use a fake tab list and count the first-page requests. A filled list should give exactly one request with the right `pageSize`, even after the observer has fired. A null list should give none until it is filled, and then one with the current uid. A list shorter than the index should neither throw nor load. Publishing the same ids again should add no request, a changed id should add one, and `refreshList` before the first load should add none.

@@ -41,6 +41,11 @@
     private lateinit var adapter: MultiTypeListAdapter<GiftAchvListData>
     private var layoutTabId: Int = 0
     /**
+     * Tab id last requested by requestTab for the current view, or null while the shared tab list
+     * has had no entry for this fragment's index.
+     */
+    private var requestedTabId: Int? = null
+    /**
      * Scoped to the host activity, so every tab fragment sees the same uid, tab list and selected
      * index.
      */
@@ -64,7 +69,7 @@
         // is 0.
         layoutTabId = arguments?.getInt(KEY_POSITION) ?: 0
         // Order matters: the adapter must exist before the list observer calls submitList, and the
-        // observers are attached before initViewModel starts the first load.
+        // observers are attached before requestTab can start the first load.
         initView()
         initObserver()
         initViewModel()
@@ -74,10 +79,11 @@
     private fun initRefreshLayout() {
         binding.rlAchv.apply {
             setEnableAutoLoadMore(true)
-            // With no network the load-more spinner is stopped as failed. Once finishedLiveData is
-            // true, the listener returns without calling finishLoadMore.
+            // With no network, or before this tab's first request, the load-more spinner is stopped
+            // as failed. Once finishedLiveData is true, the listener returns without calling
+            // finishLoadMore.
             setOnLoadMoreListener {
-                if (checkNetworkConnected(context)) {
+                if (requestedTabId != null && checkNetworkConnected(context)) {
                     if(fragmentViewModel.finishedLiveData.value == true){
                         return@setOnLoadMoreListener
                     }
@@ -107,12 +113,10 @@
                             }
                         }
                         bundle.putInt("uid", viewModel.uid)
-                        viewModel.tabList.value?.let {
-                            // The tab name is added only when this fragment's index exists in the
-                            // shared tab list.
-                            if(layoutTabId < it.size){
-                                bundle.putString("achv_tab_name", it[layoutTabId].tabName)
-                            }
+                        // The tab name is added only when this fragment's index exists in the
+                        // shared tab list.
+                        currentTab()?.let {
+                            bundle.putString("achv_tab_name", it.tabName)
                         }
                         bundle.putInt("tab_position", viewModel.selectedIndex)
                         PrinoLiaAchvDetailsActivity.startForResult(activity, bundle)
@@ -149,15 +153,23 @@
     }
 
     /**
-     * Reloads with the same true argument used for the first load in initViewModel.
+     * Reloads with the same true argument used for the first load in requestTab. Before that first
+     * load there is no tab to reload, and the tab list observer will start it, so nothing is done.
      */
     fun refreshList() {
+        if (requestedTabId == null) {
+            return
+        }
         fragmentViewModel.getGiftAchvList(true)
     }
 
 
 
     private fun initObserver() {
+        // The shared tab list may arrive, or change, after this view has been created.
+        viewModel.tabList.observe(viewLifecycleOwner) {
+            requestTab()
+        }
         fragmentViewModel.achvListLiveData.observe(viewLifecycleOwner) {
             // A null or empty result only shows the empty layout. The adapter keeps whatever list
             // it last received.
@@ -190,14 +202,35 @@
     }
 
     private fun initViewModel() {
+        // Every new view loads its first page again, even if the fragment instance was kept.
+        requestedTabId = null
+        requestTab()
+    }
+
+    /**
+     * This fragment's entry in the shared tab list, or null when the list is missing or has no such
+     * index.
+     */
+    private fun currentTab() = viewModel.tabList.value?.getOrNull(layoutTabId)
+
+    /**
+     * Requests the first page of this fragment's tab. Does nothing while the tab is unknown, or
+     * when its id is the one already requested for this view.
+     */
+    private fun requestTab() {
+        val tab = currentTab() ?: return
         val uid = viewModel.uid
-        val cur = viewModel.tabList.value?.get(layoutTabId)
+        val tabId = tab.tabInfo?.tabId ?: 0
+        if (tabId == requestedTabId) {
+            return
+        }
+        requestedTabId = tabId
 
         // pageIndex is given the shared uid and pageSize the current tab's tabId, which is 0 when
-        // the tab list or tabInfo is null. Both are set before the first request.
+        // tabInfo is null. Both are set before the request.
         fragmentViewModel.apply {
             pageIndex = uid
-            pageSize = cur?.tabInfo?.tabId ?: 0
+            pageSize = tabId
         }
         fragmentViewModel.getGiftAchvList(true)
     }
